Every app category row always lays its apps out in exactly four columns. The number is fixed in the row's grid setup and again in its spacing decoration. That suits a phone in portrait, but a tablet or landscape screen wastes space and leaves wide gaps. Hosts should be able to pick the column count when they create the list and change it later, for example after a rotation. The grid and its spacing must always agree on the count. The default must stay four columns with today's 10dp gaps, so existing screens look exactly as they do now.

Today `convert` builds each category's nested grid with `new GridLayoutManager(mContext,4)`. It adds its spacing with `new GridLayoutDecoration(4, DensityUtils.dip2px(mContext, 10f), false)`. The literal 4 appears twice, and the two must match. The layout manager decides which column a cell is in, and the decoration computes the horizontal offsets from the column index and the column count it was given. The header comment at the top of the file also describes the grid as "four-column". No constructor argument or setter lets a host say otherwise, so supporting a wider screen would mean editing the adapter itself.

I want one adapter-wide value, `spanCount`, defaulting to a named constant of 4. Both the layout manager and the decoration will read it. Hosts get it in two ways. There is a four-argument constructor that takes the count up front. The existing three-argument constructor is untouched and keeps the default, so current callers behave exactly as before. There is also `setSpanCount` for changing the count at runtime, with a matching `getSpanCount`. I am not making the count per category. Nothing on `AppSecondTypeBean` is known to carry such a value, and a screen-width decision belongs to the host, not to the data.

The runtime setter is where the existing code needs real care. The decoration guard only adds a decoration when `recyclerView.getItemDecorationCount()<=0`. That guard exists because rows are recycled: a row that already has its decoration must not get a second one, or the gaps would double. But once the count can change, a recycled row would keep a decoration built for the old count while its freshly created layout manager uses the new one. The offsets would then be computed for the wrong number of columns. So the guard has to know which count the present decoration was made for.

I will record that count in the nested RecyclerView's plain tag. On each bind I compare it with the current `spanCount`. If there is no decoration yet, or the tag does not equal the current count, I remove every decoration with `removeItemDecorationAt(0)` in a loop and add a fresh `GridLayoutDecoration(spanCount, ...)`. Then I store the count in the tag. If the count matches, the existing decoration stays, just as today. That keeps the no-stacking property the old comment explains, and I will extend that comment to say why the tag exists.

I considered two other ways. One is simply removing and re-adding the decoration on every bind. That works, but it throws away the cheap path the current guard deliberately keeps. It would also make the comment about recycled rows pointless. The other is keeping a map of views to counts in the adapter, which is heavier than a tag and can leak views. The view tag is probably unused on this inner RecyclerView. The row layout gives it an id, `rv_app_type2`, and nothing in `convert` tags it, but that still has to be checked against the row layout and any code that reuses it.

`setSpanCount` validates its argument, skips work when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every row is then rebound, and each bind creates a new `GridLayoutManager` with the new count, as it already does on every bind. It also swaps the decoration through the tag check. Both public entry points share a small static check that throws `IllegalArgumentException` for counts below 1. `GridLayoutManager` rejects such counts anyway, but only later, inside a bind, where the stack trace would point at the framework rather than at the caller who passed the bad value. Failing at the call site is clearer.

Two examples. With the three-argument constructor, `spanCount` is 4. On a row's first bind the decoration count is 0, so one `GridLayoutDecoration(4, 10dp, false)` is added and the tag becomes 4. On a later recycled bind the count is 1 and the tag equals 4, so nothing is added. That matches today's single decoration and four columns exactly. Now suppose the host calls `setSpanCount(5)` with rows on screen. Each rebind sees a decoration count of 1, but the tag 4 does not equal 5. The old decoration is removed, a five-column one is added, and the tag becomes 5, while the grid gets `new GridLayoutManager(mContext, spanCount)` with 5. Under the present lines, the same situation would leave a four-column decoration over a five-column grid, and the gaps would be wrong. Calling `setSpanCount(4)` on a default adapter returns early and does not rebind anything.

The other parts of `convert` do not depend on the column count. These are the click handling with its visitor and app-enabled filters, the client id fallback, and the last-row padding. The public `OnAppClickListener` interface and the existing constructor signature also stay as they are, so nothing that implements or constructs this adapter has to change. The header comment at the top of the file is the one remaining text that becomes false. I will reword it to say the grid has four columns unless the host asks for another count.

A test should pin down four things. A default-constructed adapter binds rows with a `GridLayoutManager` whose span count is 4 and exactly one item decoration. Rebinding a recycled row does not add a second decoration. After `setSpanCount(3)`, a rebound row's layout manager reports 3 and the row still holds exactly one decoration. And both the four-argument constructor and `setSpanCount` throw `IllegalArgumentException` for 0 and for negative values, while an unchanged value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds each second-level app category as a titled row that hosts its own four-column grid of
- * apps, backed by a fresh AppsType2Adapter on every bind. Taps on a grid item pass two filters,
+ * Binds each second-level app category as a titled row that hosts its own grid of apps, four
+ * columns unless the host asks for another count, backed by a fresh AppsType2Adapter on every
+ * bind. Taps on a grid item pass two filters,
  * visitor mode and apps not enabled for mobile, and are then forwarded to the OnAppClickListener
  * given to the constructor, with a client id chosen by fallback. GridLayoutDecoration supplies the
  * horizontal gaps between grid cells, and the last category row gets extra bottom padding.
@@ -29,11 +30,22 @@
 public class AppsAdapter extends BaseQuickAdapter<AppSecondTypeBean, BaseViewHolder> {
     private Context context;
     private OnAppClickListener onAppClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AppsAdapter(List<AppSecondTypeBean> data, Context context, OnAppClickListener onAppClickListener) {
         super(R.layout.item_app,data);
         this.context = context;
         this.onAppClickListener=onAppClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each category's apps out in
+     * {@code spanCount} columns instead of four.
+     */
+    public AppsAdapter(List<AppSecondTypeBean> data, Context context, OnAppClickListener onAppClickListener, int spanCount) {
+        this(data, context, onAppClickListener);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -42,7 +54,7 @@
         // The nested grid and its click handler are rebuilt on each bind, so a recycled row never
         // keeps the previous category's apps.
         RecyclerView recyclerView=helper.getView(R.id.rv_app_type2);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         AppsType2Adapter type2Adapter=new AppsType2Adapter(item.getClientList());
         recyclerView.setAdapter(type2Adapter);
         type2Adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,9 +81,15 @@
             }
         });
         // A recycled row already carries its decoration, and adding another would stack the
-        // offsets and double every gap.
-        if (recyclerView.getItemDecorationCount()<=0) {
-            recyclerView.addItemDecoration(new GridLayoutDecoration(4, DensityUtils.dip2px(mContext, 10f), false));
+        // offsets and double every gap. The decoration is built for one span count, so the count
+        // it was made for is kept in the view's tag; after a span change it is replaced, not kept.
+        Object decoratedSpanCount=recyclerView.getTag();
+        if (recyclerView.getItemDecorationCount()<=0 || !Integer.valueOf(spanCount).equals(decoratedSpanCount)) {
+            while (recyclerView.getItemDecorationCount()>0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(new GridLayoutDecoration(spanCount, DensityUtils.dip2px(mContext, 10f), false));
+            recyclerView.setTag(spanCount);
         }
         LinearLayout ll_item=helper.getView(R.id.ll_item);
         // The else branch resets the padding because a recycled view that was once the last row
@@ -83,6 +101,27 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns per category and rebinds every row so the grids pick it up.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnAppClickListener {
         void onAppClick(String id,String url,String clientId,boolean ssoEnabled,String clientName);
     }
